The branch picker hands whatever List it receives straight to the list adapter. If that list has no cheap positional access, for example a linked list, every row bind walks the list from its head. Scrolling through a firm with many branches then costs time proportional to the square of the branch count. The picker should always give the adapter a list with constant-time lookup by position, while showing the same branches in the same order. Lists that already have cheap positional access, such as array-backed lists, should be passed on as they are, without a copy.

Today newInstance casts the incoming branches to Serializable and puts that same object into the arguments Bundle. createAdapter casts it back and passes it unchanged to the BaseListAdapter constructor. Nothing on this path looks at what kind of List it is. The adapter probably fetches rows by position while binding. If so, binding is where the scrolling work happens, and the cost of get(position) decides how smooth the list feels.

For an ArrayList or Arrays.asList that lookup is constant time. For a LinkedList, which is Serializable and so passes the existing cast without complaint, each get(position) walks from one end. With n branches, binding all rows once costs about n²/4 node hops instead of n lookups. Each fling or rebind pays that again. Take a firm with 400 branches held in a LinkedList. Binding row 200 today hops about 200 nodes. With the change it is a single array index, because the list has been copied into an ArrayList once, at a cost of 400 element copies.

The standard library already has a marker for this: RandomAccess. I plan one small private static helper. It returns the list unchanged when it is null or implements RandomAccess, and otherwise returns a new ArrayList holding the same elements in the same order. The null case matters. Today a null list goes into the Bundle and comes back out as null without any error. Copying a null list would throw a NullPointerException, so the helper must pass null through.

newInstance runs the helper before the cast. The common case, which is probably an ArrayList coming from firm.branchContracts at the single known call site, keeps the exact same instance in the arguments. For that caller nothing observable changes. createAdapter also runs the helper on what getSerializable returns. That is only an instanceof check when the list is already suitable. It is there because the fragment can be recreated from saved state, and then the concrete list type is whatever the Bundle rebuilt, not what newInstance stored. Checking again at the point where the adapter is built means the adapter never depends on that detail.

I considered always copying into a fresh ArrayList in newInstance, which would also fully normalise the type. I rejected it. It would allocate for every caller, including the ones that already pass an array-backed list. It would also quietly detach the fragment from the caller's list even when there is no performance reason to do so. Copying only non-RandomAccess lists limits the cost and the behaviour change to exactly the case that is slow.

There are two edge cases a caller could notice. First, when a linked list is copied, later changes the caller makes to its own list no longer show up in the fragment's arguments. The fragment now holds its own snapshot. Second, the existing comment says the cast throws ClassCastException for a non-Serializable list. That stays true for RandomAccess lists that are not Serializable, since they are still passed through and cast. A non-RandomAccess list that is not Serializable, however, is now copied into an ArrayList and accepted instead of throwing. I am rewriting that comment so it describes the new behaviour precisely, rather than leaving a claim that is now only partly true. The top-of-file description, where the list travels as a Serializable and is cast back in createAdapter, stays accurate.

Two new imports are needed, ArrayList and RandomAccess, both from java.util. To match the file, which spells out type arguments as in new BaseListAdapter<Branch>, the copy is written as new ArrayList<Branch>(branches) rather than with the diamond form. The tap path, with onItemClicked delegating to handleLongClick and then to onBranchSelected, is untouched. The title and layout ids also stay as they are.

A test should check several things. An ArrayList passed to newInstance comes back from the arguments as the very same instance. A LinkedList of three branches comes back as a RandomAccess list with equal contents in the same order, and is not the same instance. Null survives newInstance and createAdapter without an exception. A test for the adapter built from a LinkedList-backed fragment should confirm that it reports the same item count and the same item at each position as before.

@@ -17,7 +17,9 @@
 import com.lanvolia.handheld.ui.entity.BranchHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Shows all the branches to where the user can log in.
@@ -25,11 +27,18 @@
 public class BranchSelectionFragment extends BaseRecyclerFragment<Branch, BranchSelectionListener> {
     private static final String KEY_BRANCHES = "key_branches";
 
+    /**
+     * Creates the fragment for the given branches. A list without cheap positional access, such
+     * as a linked list, is copied into an array-backed list first, so that binding a row does not
+     * walk the list from its head.
+     */
     public static BranchSelectionFragment newInstance(List<Branch> branches) {
         Bundle arguments = new Bundle();
         BranchSelectionFragment fragment = new BranchSelectionFragment();
-        // The cast throws ClassCastException if the List implementation is not Serializable.
-        arguments.putSerializable(KEY_BRANCHES, (Serializable) branches);
+        List<Branch> indexedBranches = toRandomAccess(branches);
+        // The cast throws ClassCastException if a RandomAccess List implementation is not
+        // Serializable; copied lists are always ArrayLists and therefore Serializable.
+        arguments.putSerializable(KEY_BRANCHES, (Serializable) indexedBranches);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -41,7 +50,10 @@
 
     @Override
     protected BaseListAdapter<Branch> createAdapter() {
-        List<Branch> branches = (List<Branch>) getArguments().getSerializable(KEY_BRANCHES);
+        // The list the Bundle hands back after a state restore is checked again, so the adapter
+        // always receives a list with constant-time get(position).
+        List<Branch> branches = toRandomAccess(
+                (List<Branch>) getArguments().getSerializable(KEY_BRANCHES));
         return new BaseListAdapter<Branch>(branches) {
             @Override
             protected int getItemLayoutId() {
@@ -70,4 +82,17 @@
     protected int getTitleResId() {
         return R.string.auth_select_branch;
     }
+
+    /**
+     * Returns the given list unchanged if it already offers constant-time positional access (or
+     * is null), otherwise an ArrayList holding the same branches in the same order. The adapter
+     * looks rows up by position while binding and scrolling, which for linked lists costs a walk
+     * through the list on every call.
+     */
+    private static List<Branch> toRandomAccess(List<Branch> branches) {
+        if (branches == null || branches instanceof RandomAccess) {
+            return branches;
+        }
+        return new ArrayList<Branch>(branches);
+    }
 }
